When the fake connect fails, the left button of the free Wi-Fi dialog reads "继续尝试", but tapping it only closes the dialog. It should do what it says: run the connect again in the same dialog, with the same wait and the same failure at the end. While the repeat runs, the dialog should look and behave as it does during a first connect, including a left button that cancels. The left button's failure styling must also not linger when the dialog is next shown for another network. Cancelling before or during a connect must keep closing the dialog.

The failure state gives the left button the label "继续尝试", which promises another attempt, and tags it "2". The tag has no effect on that side. The button's handler, onCancelClicked, consists of a single dismiss() call and never looks at any tag, so the promise is broken every time the button is tapped. The comment in showFailureState even records this: the listener is not replaced, so the button still dismisses.

The worst case is when WifiScanManager reports state 0. The right button is then set to GONE and "继续尝试" is the only button left. Today that leaves a user with one visible choice that says "keep trying" and does the opposite.

The fix for the click itself is small: onCancelClicked should read leftBtn's tag, start the connect when it is "2", and dismiss otherwise. That matches how the right button already works, since the header describes the tags as shared state that a click handler dispatches on. The tag is already written in showFailureState; it only needs a reader.

The alternative is to install a different click listener on the left button when the failure state is entered. I prefer not to, because showNormalState installs both listeners through QfqFunctionUtil.setClickEvent, and a second place doing so would create two ways of deciding what a tap means. Relabelling the button to say "close" would also remove the contradiction, but it would drop the retry that the dialog offers, and that is the more useful half.

The code that starts a connect currently sits inside the last branch of onConfirmClicked. It has to be reachable from both buttons, so I move it into a method of its own, startConnecting. The icon, the rotation animation, the "线路连接中..." message, the emptied info text and the random delay all stay as they are. A draw of 3 from nextInt(5) still gives 5000 ms, and the range stays 2000 to 6000 ms for a repeat as for a first attempt.

Calling that block unchanged from the failure state would not be enough, though. It assumes it starts from the normal state, so it only touches the right button's tag and background. Coming from a failure, the left button would still read "继续尝试" and still carry tag "2" while the icon spins. A further tap would then start a second connect on top of the first and queue connectTask twice. The right button would still say "优化网络", or still be hidden if the state was 0.

So the connecting state has to set up both buttons itself. The labels, tags and visibility it needs are nearly what showNormalState already applies: "取消" and "连接", a matching tag on each, and the right button visible. I put that into one helper, resetButtons, which takes the tag as its argument. showNormalState passes "0" and startConnecting passes "1". The right button's background differs between those two states, so each caller keeps setting it.

The left button's look needs more care. showFailureState gives it the btn_dialog_fake_wifi_cancel background and the text colour 0xFF0093FF, and nothing in showNormalState takes them back. The styling therefore already leaks today: once a connect has failed, the same dialog shown again has a "取消" button in the failure colours. The adapter keeps a FakeWifiDialog in its wifiConnector field and calls showWithText with the network's name, so one instance probably serves many rows and the leak can reach an unrelated network. A retry would make the same leak appear within a single showing.

To undo the styling I need to know what it was before. Hard-coding a drawable and a colour for the normal look would mean guessing what the layout says and keeping the two in step afterwards. Reading getBackground() and getTextColors() in the constructor, before any state has restyled the button, gives exactly what was inflated. Keeping the ColorStateList rather than a single colour also preserves any pressed or disabled shades. The drawable belongs to this one button, so holding on to it and setting it again is safe. One thing still to be checked on a device is padding: if the failure background carries its own padding and the inflated one has none, the button could keep the larger inset.

Take a first failure with a non-zero Wi-Fi state, followed by a tap on the left button. Under the present lines the tag is "2", nobody reads it, and the dialog closes. Under the new lines onCancelClicked sees "2" and calls startConnecting: both tags become "1", the buttons read "取消" and "连接", the message is "线路连接中...", and if nextInt(5) draws 0 the failure state comes back after 2000 ms. A tap on the left button during those two seconds finds "1" and dismisses, which is also what it does in a first connect.

With Wi-Fi state 0 the path is the same except for visibility. The failure hides the right button, the retry shows it again with the disabled background, and the next failure asks WifiScanManager afresh and hides it only if the answer is still 0. Someone who turns Wi-Fi on between attempts thus probably gets the "优化网络" button the second time, which seems right. The comment beside that check should say that the hiding lasts only until the next attempt.

There is a consequence to accept: in the failure state the left button no longer closes the dialog. Where the right button is visible, its branch still dismisses after opening the speed-up screen. Where it is hidden, the user can tap retry and then "取消", and the back key probably works too unless MessageDialog turns that off. Two very quick taps on "继续尝试" could start the retry and then cancel it, since the button has become "取消" by the second tap; setClickEvent may already throttle clicks, which is to be checked, and either way the result is an ordinary cancel rather than a doubled task.

No extra protection against duplicate callbacks is needed for the retry. Tag "2" is only set by showFailureState, which is what connectTask runs, so by the time the left button can start a connect the previous callback has already fired. Once it has started one, the tag is "1" and the same button can only dismiss, which per the header cancels anything pending. The public members, showNormalState included, keep their names and signatures, so the adapter needs no change.

A test should drive the states directly. After connectTask.run(), clicking leftBtn should leave the dialog showing, with both tags "1", the label "取消" and the right button visible, including when the Wi-Fi state is 0. A second click should dismiss it. Another case should run connectTask, dismiss, call showWithText with a different name and check that leftBtn has the same background and text colours as on a fresh instance. A last one should check that the left button in the normal state, tag "0", still dismisses without starting a connect.

@@ -1,15 +1,17 @@
 /*
  * Simulated free-Wi-Fi dialog whose connect never succeeds. showWithText puts it in the normal
  * state and shows it. Tapping connect starts a spinning icon and schedules connectTask on the
- * handler, which switches to the failure state after two to six seconds, where the right button
- * opens WifiSpeedUpActivity. The string tags on the buttons ("0" normal, "1" connecting, "2"
- * failed) are the shared state that onConfirmClicked dispatches on. dismiss stops the animation
- * and cancels any pending task.
+ * handler, which switches to the failure state after two to six seconds. There the right button
+ * opens WifiSpeedUpActivity and the left button runs the fake connect again. The string tags on
+ * the buttons ("0" normal, "1" connecting, "2" failed) are the shared state that onConfirmClicked
+ * and onCancelClicked dispatch on. dismiss stops the animation and cancels any pending task.
  */
 package app.wifi.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,10 @@
     public final Button rightBtn, leftBtn;
     public final TextView infoText;
 
+    // The left button's look as inflated, kept so that the failure styling can be undone.
+    private final Drawable leftBtnBackground;
+    private final ColorStateList leftBtnTextColors;
+
     public FakeWifiDialog(Context ctx) {
         super(ctx, R.layout.dialog_fake_wifi, R.style.QfqDialogTranslucentTheme);
 
@@ -40,6 +46,10 @@
         infoText = (TextView) findViewById(R.id.infoTv);
         leftBtn = (Button) getNegativeButton();
         rightBtn = (Button) getPositiveButton();
+
+        // Read here, before any state has restyled the button.
+        leftBtnBackground = leftBtn.getBackground();
+        leftBtnTextColors = leftBtn.getTextColors();
 
     }
 
@@ -52,18 +62,19 @@
         // Tag "2" routes the next confirm click to the branch that opens the speed-up screen.
         rightBtn.setTag("2");
 
-        // The left button's click listener is not replaced here, so in this state it still calls
-        // onCancelClicked and dismisses.
+        // On the left button, tag "2" makes onCancelClicked start another fake connect instead of
+        // dismissing.
         leftBtn.setTag("2");
         leftBtn.setText("继续尝试");
         rightBtn.setText("优化网络");
 
+        // resetButtons restores the inflated look when this state is left.
         leftBtn.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_cancel);
         leftBtn.setTextColor(0xFF0093FF);
 
         rightBtn.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm);
         // When the scan manager reports state 0, the right button is hidden and only the left
-        // button remains.
+        // button remains, until the next attempt shows both again.
         int wifiState = WifiScanManager.getInstance().getWifiState();
         if (wifiState == 0) {
             rightBtn.setVisibility(View.GONE);
@@ -72,7 +83,14 @@
 
     // 取消
     private void onCancelClicked() {
-        dismiss();
+        // Only the failure state labels this button as a retry. With tag "0" or "1" it is a plain
+        // cancel.
+        String tag = leftBtn.getTag().toString();
+        if ("2".equals(tag)) {
+            startConnecting();
+        } else {
+            dismiss();
+        }
     }
 
     // 确定
@@ -89,17 +107,23 @@
                     WifiSpeedUpActivity.class));
             dismiss();
         } else {
-            rightBtn.setTag("1");
-            rightBtn.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm_disable);
-            iconIv.setImageResource(R.mipmap.ic_fake_wifi_connecting);
-            iconIv.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.connecting_wifi_rotate_anim));
-            setMessageText("线路连接中...");
-            infoText.setText("");
-            // nextInt(5) yields 0 to 4, so the delay is 2000 to 6000 ms; for example, 3 gives (3 +
-            // 2) * 1000 = 5000 ms before showFailureState runs.
-            handler.postDelayed(connectTask, (new Random().nextInt(5) + 2) * 1000);
+            startConnecting();
         }
+    }
+
+    // Starts the fake connect, either from the normal state or as a retry from the failure state.
+    private void startConnecting() {
+        // Tag "1" on both buttons makes the right one ignore taps and the left one cancel.
+        resetButtons("1");
+        rightBtn.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm_disable);
+        iconIv.setImageResource(R.mipmap.ic_fake_wifi_connecting);
+        iconIv.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                R.anim.connecting_wifi_rotate_anim));
+        setMessageText("线路连接中...");
+        infoText.setText("");
+        // nextInt(5) yields 0 to 4, so the delay is 2000 to 6000 ms; for example, 3 gives (3 +
+        // 2) * 1000 = 5000 ms before showFailureState runs.
+        handler.postDelayed(connectTask, (new Random().nextInt(5) + 2) * 1000);
     }
 
     public final Handler handler = new Handler();
@@ -120,16 +144,26 @@
         }
     }
 
-    public final void showNormalState() {
+    // Gives both buttons the labels and look shared by the normal and connecting states, undoing
+    // what showFailureState changed. The right button's background differs between those two
+    // states, so the caller sets it.
+    private void resetButtons(String tag) {
         leftBtn.setText("取消");
         rightBtn.setText("连接");
-        // Resetting both tags to "0" makes the next confirm click start a new fake connect even
-        // after an earlier failure.
-        leftBtn.setTag("0");
-        rightBtn.setTag("0");
+        leftBtn.setTag(tag);
+        rightBtn.setTag(tag);
+
+        leftBtn.setBackground(leftBtnBackground);
+        leftBtn.setTextColor(leftBtnTextColors);
 
         // The button is made visible again because the failure state may have hidden it.
         rightBtn.setVisibility(View.VISIBLE);
+    }
+
+    public final void showNormalState() {
+        // Resetting both tags to "0" makes the next confirm click start a new fake connect even
+        // after an earlier failure.
+        resetButtons("0");
 
         iconIv.setImageResource(R.mipmap.ic_fake_wifi_normal);
         setMessageText("类型: 免费网络");
